The combo item adapter is harder to follow than its behaviour warrants. The handling of a chosen SKU sits deep inside nested callbacks, the price-or-range text is written out twice, and the checkbox, heading views and arrow are driven by branches that differ only in a true, a false or a sign. Such near copies can drift apart unnoticed, and here that means wrong combo totals. Simplify this so each rule is stated once and the SKU handling reads on its own. Displayed texts, visibility and reported price differences must stay exactly as they are.

The weakness here is shape, not results. The body of clikResult, the method that receives the popup's choice, does three jobs at an indentation of forty spaces: it stores the choice in the row's item, it decides whether to report a price difference, and it rewrites the row's texts. Binding a row has the opposite problem, with shallow code that says the same thing several times over. Both make the price rules harder to check than they need to be, and the price rules are what matters most in this adapter.

I start with the chosen SKU. The logic uses the row's holder, its item, and five of the six values the popup delivers; the Sku object itself is never read. That makes it a natural method of the adapter, with those seven things as parameters. I call it applyChosenSku and leave a single call in the callback. The signature of clikResult belongs to PopupClick, so it stays as it is, including the unused sku argument.

The order inside that logic is the part I must not disturb. The old minPrice and lowPrice are read before the new ones overwrite them, because the listener is given differences. Take an item with minPrice 50 and lowPrice 80, and a choice of 70 and 90. Today the callback reports 20 and 10, and the moved statements, kept in the same sequence, report 20 and 10 too. If the saving slipped below the assignments, both would become 0 and the combo total would silently stop following the choice.

The condition on reporting moves unchanged as well: the checkbox is ticked, or typeFree is 0 or 2. It is tempting to reduce it to "ticked or typeFree is not 1", since the binding code treats every value other than 0 and 1 alike. That would alter the outcome for a typeFree of 3, which reports nothing from this place unless its checkbox happens to be ticked. Whether such a value ever arrives from the server is something I would have to check, so the condition keeps its exact form.

There is an oddity in this area that I leave alone on purpose. The choice sets minPrice and lowPrice but touches neither maxPrice nor highPrice, so a row bound again later can show a range that runs from the chosen price to the earlier maximum, whereas the text set at the moment of choosing is a single price. That may deserve its own decision. Changing it would alter what the shopper sees, and this work promises not to.

Next is the price text. The tv_price line compares minPrice with maxPrice and produces either two formatted prices joined by a hyphen or one price alone. The tv_price_org line does precisely the same with lowPrice and highPrice. These are one rule applied to two pairs, so I put it in a small private static helper, formatPriceRange, taking the two bounds. The explanation about differing and equal values moves with it, since that is where the decision now lives.

With bounds 30 and 45, the present code joins the formatted 30 and the formatted 45 with a hyphen, and the helper returns that same string. With 30 and 30 it yields the formatted 30 only, through the same empty-string concatenation used today. I keep that concatenation because it makes the result a String whatever formatSmallPrice hands back. The parameters are doubles; the fields are probably all doubles too, given that the popup's double values are assigned straight into minPrice and lowPrice.

I do not route the two texts set after a choice through the helper. There each view gets exactly one price, so passing the same number twice would only obscure that. They stay as direct calls to formatSmallPrice inside the extracted method, beside the comment that explains why they are set on the holder straight away.

The checkbox has two redundant branches. Restoring the state tests isCheck and then passes true or false to setChecked, when the flag can simply be passed itself. The line just before it clears the old listener, and that has to remain ahead of setChecked, otherwise a recycled row would fire a listener belonging to another item. I leave that line where it is and collapse only the branch after it.

The listener repeats itself with the sign flipped. Ticking stores true and reports the prices; unticking stores false and reports their negatives. I store the isChecked argument and multiply both prices by 1 or -1. For minPrice 30 and lowPrice 40, ticking gives 30 and 40 and unticking gives -30 and -40, the same as now, so a tick and an untick still cancel out. The framework passes the button's new state as that argument, so reading it is equivalent to asking checkBox.isChecked(). The flag is still written before the callback runs, which matters if the listener looks at the items.

I keep writing through mDatas.get(position) instead of switching to data. They are probably the same object, but that depends on how the base adapter hands items over, and a simplification should not rest on an assumption I have no reason to make.

The heading views need the most care. For typeFree 0, both view1 and view2 are visible on the first row and hidden elsewhere. For any other value except 1, only view1 is handled, and view2 is not touched at all. For typeFree 1 neither is touched. So I can merge the two non-checkbox branches, show view1 when position is 0, and hide the checkbox once, but view2 must stay under a check for typeFree 0. At position 0 with typeFree 2, the present code shows view1 and leaves view2 as the layout or an earlier binding left it; the merged branch does exactly that. Setting view2 to hidden there would look tidier but could change the screen. The comment on this branch is rewritten to state the rule for both cases. The arrow has the plainest form of the same repetition, and the size test on skuMetaPropertyNames becomes the argument to setVisible directly.

Nothing outside should notice any of this. PdComboFragment builds the adapter with a context, a layout, its list of items and an anonymous PriceCallBack, and all of that keeps its names and types. The two new methods are private, so they add nothing for other classes to lean on, and no new import is needed.

A test should pin the numbers and the untouched views. Useful cases are a choice on a typeFree 0 item, which reports the differences; a choice on an unticked typeFree 1 item, which updates the item but reports nothing; a tick followed by an untick, which nets to zero; equal and differing price pairs for both price views; and typeFree 0, 2 and 1 on the first and second rows, checking that view2 is only set for 0. Binding a row whose flag is already true should also report nothing, which guards the order of clearing the listener and restoring the state.

@@ -86,36 +86,7 @@
                                         PopupClick() {
                                     @Override
                                     public void clikResult(Sku sku, String skuInfo, double minPrice, double maxPrice, String itemSkuId, String skuCode) {
-                                        CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
-                                        // The old prices are saved before they are overwritten so
-                                        // that only the change is reported. For example, an old
-                                        // minPrice of 50 and a new one of 70 reports +20.
-                                        double oldMinPrice = data.minPrice;
-                                        double oldLowPrice = data.lowPrice;
-                                        data.skuCode = skuCode;
-                                        data.isChooseCombo = true;
-                                        data.itemSkuId = itemSkuId;
-                                        data.comboPrice = minPrice;
-                                        data.minPrice = minPrice;
-                                        // The popup's maxPrice goes into lowPrice, the value
-                                        // convert2 shows struck through; highPrice is left
-                                        // unchanged.
-                                        data.lowPrice = maxPrice;
-                                        // The price change is reported only when the checkbox is
-                                        // ticked or typeFree is 0 or 2. An unticked optional item
-                                        // therefore adds nothing.
-                                        if (checkbox.isChecked() || data.typeFree == 0 || data.typeFree == 2) {
-                                            Log.e("clikResult", minPrice + "=======" + maxPrice);
-                                            mPriceCallBack.clikResult(minPrice - oldMinPrice, maxPrice - oldLowPrice);
-                                        }
-                                        // The row's texts are set directly on the holder here. A
-                                        // later convert2 for this row rebuilds them from the data
-                                        // fields, where minPrice and lowPrice now hold the chosen
-                                        // prices.
-                                        holder.setText(R.id.tv_price, "" + StringUtils.formatSmallPrice(minPrice));
-                                        holder.setText(R.id.tv_price_org, "" + StringUtils.formatSmallPrice(maxPrice));
-                                        holder.setText(R.id.tv_product_intro, skuInfo);
-                                        holder.setTextColor(R.id.tv_product_intro, mContext.getResources().getColor(R.color.text_3a));
+                                        applyChosenSku(holder, data, skuInfo, minPrice, maxPrice, itemSkuId, skuCode);
                                     }
                                 }, goodsDetailInnerInfo);
                         // The item's current skuCode is handed to the popup before it appears.
@@ -132,6 +103,51 @@
     }
 
 
+    /**
+     * Writes the popup's choice into data and the row's views, and reports the price change when
+     * the item counts towards the combo total.
+     */
+    private void applyChosenSku(ViewHolder holder, ComboItemListInfo data, String skuInfo,
+                                double minPrice, double maxPrice, String itemSkuId, String skuCode) {
+        CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
+        // The old prices are saved before they are overwritten so that only the change is
+        // reported. For example, an old minPrice of 50 and a new one of 70 reports +20.
+        double oldMinPrice = data.minPrice;
+        double oldLowPrice = data.lowPrice;
+        data.skuCode = skuCode;
+        data.isChooseCombo = true;
+        data.itemSkuId = itemSkuId;
+        data.comboPrice = minPrice;
+        data.minPrice = minPrice;
+        // The popup's maxPrice goes into lowPrice, the value convert2 shows struck through;
+        // highPrice is left unchanged.
+        data.lowPrice = maxPrice;
+        // The price change is reported only when the checkbox is ticked or typeFree is 0 or 2. An
+        // unticked optional item therefore adds nothing.
+        if (checkbox.isChecked() || data.typeFree == 0 || data.typeFree == 2) {
+            Log.e("clikResult", minPrice + "=======" + maxPrice);
+            mPriceCallBack.clikResult(minPrice - oldMinPrice, maxPrice - oldLowPrice);
+        }
+        // The row's texts are set directly on the holder here. A later convert2 for this row
+        // rebuilds them from the data fields, where minPrice and lowPrice now hold the chosen
+        // prices.
+        holder.setText(R.id.tv_price, "" + StringUtils.formatSmallPrice(minPrice));
+        holder.setText(R.id.tv_price_org, "" + StringUtils.formatSmallPrice(maxPrice));
+        holder.setText(R.id.tv_product_intro, skuInfo);
+        holder.setTextColor(R.id.tv_product_intro, mContext.getResources().getColor(R.color.text_3a));
+    }
+
+    /**
+     * Differing prices are shown as two prices joined by a hyphen; equal values are shown as one
+     * price.
+     */
+    private static String formatPriceRange(double low, double high) {
+        if (low != high) {
+            return StringUtils.formatSmallPrice(low) + "-" + StringUtils.formatSmallPrice(high);
+        }
+        return "" + StringUtils.formatSmallPrice(low);
+    }
+
     @Override
     protected void convert2(ViewHolder holder, ComboItemListInfo data, int position) {
 
@@ -142,55 +158,31 @@
             // on a recycled row would fire the previous row's listener and report a price change
             // nobody made.
             checkBox.setOnCheckedChangeListener(null);
-            if (mDatas.get(position).isCheck) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(mDatas.get(position).isCheck);
             // With minPrice 30 and lowPrice 40, ticking reports (30, 40) and unticking reports
             // (-30, -40), so a tick followed by an untick nets zero.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkBox.isChecked()) {
-                        mDatas.get(position).isCheck = true;
-                        mPriceCallBack.clikResult(data.minPrice, data.lowPrice);
-                    } else {
-                        mDatas.get(position).isCheck = false;
-                        mPriceCallBack.clikResult(-data.minPrice, -data.lowPrice);
-                    }
+                    mDatas.get(position).isCheck = isChecked;
+                    int sign = isChecked ? 1 : -1;
+                    mPriceCallBack.clikResult(sign * data.minPrice, sign * data.lowPrice);
                 }
             });
-        } else if (data.typeFree == 0) {
-            // For typeFree 0, view1 and view2 are shown only on the first row, and no checkbox
-            // appears.
-            if (position == 0) {
-                holder.setVisible(R.id.view1, true);
-                holder.setVisible(R.id.view2, true);
-            } else {
-                holder.setVisible(R.id.view1, false);
-                holder.setVisible(R.id.view2, false);
+        } else {
+            // Any typeFree other than 1 hides the checkbox and shows view1 only on the first row.
+            // view2 follows the same first-row rule for typeFree 0 and is left untouched for the
+            // other values.
+            holder.setVisible(R.id.view1, position == 0);
+            if (data.typeFree == 0) {
+                holder.setVisible(R.id.view2, position == 0);
             }
             holder.setVisible(R.id.checkbox, false);
-
-        } else {
-            // Any typeFree other than 0 or 1 shows view1 alone on the first row and hides the
-            // checkbox.
-            if (position == 0) {
-                holder.setVisible(R.id.view1, true);
-            } else {
-                holder.setVisible(R.id.view1, false);
-            }
-            holder.setVisible(R.id.checkbox, false);
         }
 
         // The arrow that opens the SKU popup appears only when the item has at least one property
         // name; skuMetaPropertyNames must not be null here.
-        if (data.skuMetaPropertyNames.size() != 0) {
-            holder.setVisible(R.id.ll_arrow, true);
-        } else {
-            holder.setVisible(R.id.ll_arrow, false);
-        }
+        holder.setVisible(R.id.ll_arrow, data.skuMetaPropertyNames.size() != 0);
 
         holder.setText(R.id.tv_item_name, data.itemName);
 
@@ -200,23 +192,13 @@
                 .into((ImageView) holder.getView(R.id.iv_image));
 
         // 最低价
-        if (data.minPrice != data.maxPrice) {
-            // Differing minimum and maximum are shown as two prices joined by a hyphen; equal
-            // values are shown as one price.
-            holder.setText(R.id.tv_price, StringUtils.formatSmallPrice(data.minPrice) + "-" + StringUtils.formatSmallPrice(data.maxPrice));
-        } else {
-            holder.setText(R.id.tv_price, "" + StringUtils.formatSmallPrice(data.minPrice));
-        }
+        holder.setText(R.id.tv_price, formatPriceRange(data.minPrice, data.maxPrice));
 
         // The original-price line is struck through, and it uses lowPrice and highPrice in the
         // same range-or-single way.
         holder.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, R.id.tv_price_org);
 
-        if (data.lowPrice != data.highPrice) {
-            holder.setText(R.id.tv_price_org, StringUtils.formatSmallPrice(data.lowPrice) + "-" + StringUtils.formatSmallPrice(data.highPrice));
-        } else {
-            holder.setText(R.id.tv_price_org, "" + StringUtils.formatSmallPrice(data.lowPrice));
-        }
+        holder.setText(R.id.tv_price_org, formatPriceRange(data.lowPrice, data.highPrice));
 
         holder.setOnClickListener(R.id.ll_arrow, new View.OnClickListener() {
             @Override
